When the component popup receives a new list after the user has scrolled, it keeps the position chosen in the old list. Confirming can then return an unrelated component or fail on a shorter list. Each new list should start with its first component selected, on the wheel and on confirm.

setTaskComponentList only replaces taskComponentList with a copy of the argument. selectedIndex is a separate field that starts at 0 and otherwise follows the wheel, so it still holds a position from the previous list after the replacement. The comment on selectedIndex promises that confirming without scrolling returns the first bean, but that holds only for a list nobody has scrolled before. The confirm handler probably reads taskComponentList at selectedIndex, so a stale index decides what the callback gets.

Take beans A, B and C with the wheel stopped on index 2, and then a new list holding only D. At present selectedIndex stays 2 while the list has size 1, so the lookup on confirm probably throws an IndexOutOfBoundsException. With the reset, selectedIndex is 0 and confirm delivers D. If the new list is D, E and F, nothing fails today, but index 2 now means F, which the user never chose; after the change the selection is D. Clamping the index to the new size would cure only the first case, so I prefer a reset to 0. Looking up the old bean in the new list would be another option, but it would break the promise about the first bean when two lists are set before any scrolling.

Resetting the field alone is not enough, because the wheel keeps its own position and would go on showing the old one. I therefore also call setCurrentItem(0) on wheelView. The binding is nullable and is still null before the popup is created, so the safe call skips the wheel then. TaskInfoFragment passes its list right after constructing the popup, when selectedIndex is already 0, so it gets the same result as today. Setting an identical list again also returns the selection to the first bean, which the comments should say.

A test should select index 2 of three beans, set a one-bean list, confirm, and expect that bean. A second one should use a new list of equal length and check both the delivered bean and the wheel position. What happens when a list arrives while the wheel is still moving has to be checked by hand, because the wheel may report its resting index after the reset.

@@ -24,8 +24,8 @@
     private var callback: OnTaskComponentSelectCallback? = null
 
     /**
-     * Starts at 0, so confirming without scrolling returns the first bean. It is updated only
-     * while the list is non-empty.
+     * Starts at 0 and goes back to 0 with each new list, so confirming without scrolling returns
+     * the first bean. The wheel updates it only while the list is non-empty.
      */
     private var selectedIndex: Int = 0
 
@@ -74,9 +74,17 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the beans on the wheel and selects the first one. A position chosen in the previous
+     * list is dropped, even if the new list holds the same beans.
+     */
     fun setTaskComponentList(list: MutableList<CommonDataBean>) {
         // Copied, so later changes to the caller's list do not reach the wheel.
         this.taskComponentList = list.toMutableList()
+        // The old index may lie past the end of the new list or point to an unrelated bean.
+        selectedIndex = 0
+        // Before onCreate() there is no wheel to move yet.
+        binding?.wheelView?.setCurrentItem(0)
     }
 
     fun interface OnTaskComponentSelectCallback {
